Every recommended wallpaper that finishes downloading during a synchronous download pass is added to the user's own wallpapers as a pushed one. The user has no way to stop this. Someone who wants to keep their list to wallpapers they picked themselves can only delete the pushed ones, and the next sync brings them back. I want a per-device setting that lets the panel turn this adding off and on again.

- It stays on by default, so nothing changes for existing installs.
- Turning it off must not remove wallpapers that were already added.
- Turning it back on should add the recommendations that are already downloaded right away, without waiting for the next sync.
- The settings screen should learn how many wallpapers that added.

Today `downloadAll` first lets the base class fetch the zip files that `collectItems` lists. When `sync` is true it then walks `getFilteredList(context)`. For each recommended `Wallpaper` whose zip exists on disk and which is not already in the user's list (its row has `getInMyList()` equal to "1"), it calls `mine.addMyPaper(id, true)` and then `finishZipDownload(id)`. Nothing in this path consults the user, so the behaviour is fixed. The only lever is the `sync` flag, which is a property of the call, not of the user's wishes.

The provider already has a place to keep small per-device values. `updateFromServer` reads `getLocalValue("recommend_refresh_time")` and writes it back with `saveValue(...)` after a successful response. That is the natural home for the new setting. It needs no new storage, no schema change and nothing on the server side. I will keep its key in a private constant next to `SERIES_URI`. Nothing outside this class should spell it, and the refresh-time key shows these keys are plain strings local to the provider.

The setting is stored as "0" for off and "1" for on. The read treats only "0" as off. That choice matters for the default. On every existing install the value has never been written, so `getLocalValue` probably returns null or an empty string. With `!"0".equals(...)`, either of those means on, which keeps today's behaviour without a migration. I use `"0".equals(value)` rather than calling a method on the value, so a missing value cannot throw. The value passed to `setRefreshTime` suggests `getLocalValue` hands back a String and `saveValue` accepts one. That still has to be checked against `ContentSync`. The refresh time is passed straight through, so it is very likely.

Two examples. With nothing stored, `isAutoAddEnabled()` is true. A sync download with `sync` true then behaves exactly as now: a recommended wallpaper whose zip exists and whose row is missing or not in the list is added and unpacked. After `setAutoAddEnabled(context, false)` the stored value is "0". The same download pass still downloads the zips through `super.downloadAll(context, sync)` and then returns at once, and no wallpaper is added.

I considered skipping the downloads as well when the option is off, by making `collectItems` return an empty list. I am not doing that. The zips sitting on disk are what lets "turn it back on" take effect immediately. The panel may also rely on those files for the recommendations it shows. Today `collectItems` is only about which files belong to a recommendation, so the option belongs after the download, where the adding happens.

To keep the add logic in one place, I move the loop out of `downloadAll` into a private helper, `addDownloadedWallpapers(context)`. Its conditions stay exactly as they are: the same `mineAlready` check, the same `FileDeleter.exists` test on the absolute zip path, and the same `addMyPaper(id, true)` followed by `finishZipDownload`. The only difference is that it counts the successes and returns the count. `downloadAll` calls it when `sync` is true and the option is on. The setter calls it when the option is switched on. Without the helper I would have two copies of a loop whose conditions must never drift apart.

The setter is `setAutoAddEnabled(Context context, boolean enabled)`. It needs a context because `getFilteredList` takes one. It returns the number of wallpapers it added, which is 0 when turning the option off, so a settings screen can report something like "3 wallpapers added". I save the value before adding, so that a failure halfway through still leaves the user's choice recorded. Turning the option off deliberately removes nothing. The pushed wallpapers already in the list were added under the old setting, and the user can delete them one by one as before. Now they will not return, because the next sync's `downloadAll` stops before adding.

One edge case is repeated toggling. Turning the option on twice runs the helper twice. The second run finds every downloaded wallpaper's row with `getInMyList()` equal to "1" and adds nothing. That is the same idempotence the current loop already relies on between syncs. Another edge case is a recommendation whose zip has not finished downloading. `FileDeleter.exists` is false for it, so it is skipped now and picked up by the next synchronous `downloadAll`, just as an interrupted download is today. An empty zip path also lands here: `collectItems` never queues it, the exists check fails, and it is skipped.

Threading needs a sentence in the setter's comment. The helper touches the database through `findLocalData` and `addMyPaper`, and unpacks zips through `finishZipDownload`. The existing code only runs it on the `sync` branch, which is presumably already off the main thread. The setter does the same work when enabling, so I document that it should be called where a synchronous `downloadAll` could be called. I am not adding threading of my own. The rest of this class leaves that to its callers.

Callers see no change unless they use the new methods. `downloadAll(context, sync)` keeps its signature and its behaviour under the default setting. The asynchronous path (`sync` false) still returns right after the base download. `SERIES_URI`, `notifySeriesChanged` and `updateFromServer` are untouched. `NotificationPushModule` keeps constructing the provider the same way, and `ProviderRegistry` keeps getting it from the push content provider. The class comment currently says downloaded wallpapers are always added, and the `downloadAll` comment says the same. I am updating both so they mention the option.

For tests, I want to pin down a few things. A fresh provider reports the option as on. After `setAutoAddEnabled(ctx, false)`, a synchronous `downloadAll` over a recommendation with an existing zip leaves its row out of the user's list and never calls `finishZipDownload`. A following `setAutoAddEnabled(ctx, true)` returns 1 and puts that wallpaper in the list. Calling it again returns 0. The existing assertion about `SERIES_URI` notifications in the sync test should keep passing unchanged, since nothing here changes when the panel is notified.

@@ -22,7 +22,8 @@
 /**
  * The control panel's content: the wallpapers the server recommends, which are fetched with their
  * source documents and rows, downloaded and added to the user's wallpapers as pushed ones; and
- * the panel is told when the series change.
+ * the panel is told when the series change. Adding the downloaded ones to the user's wallpapers
+ * can be turned off per device; it is on unless the user turned it off.
  */
 public class PanelProvider extends ContentSync {
 
@@ -30,6 +31,12 @@
      * Observers of this URI, such as the panel, reload the series.
      */
     public static final Uri SERIES_URI = Uri.parse("content://" + BaseDao.AUTHORITY + "/series");
+
+    /**
+     * Local value that is "0" when downloaded recommended wallpapers must not be added to the
+     * user's wallpapers; any other value, or none, means they are added.
+     */
+    private static final String AUTO_ADD_KEY = "recommend_auto_add";
 
     private final Logger log = LoggerFactory.getLogger(PanelProvider.class);
     private PanelDataStore panelDataStore;
@@ -46,6 +53,30 @@
             panelDataStore = new PanelDataStore();
         }
         return panelDataStore;
+    }
+
+    /**
+     * Whether downloaded recommended wallpapers are added to the user's wallpapers. On unless it
+     * has been turned off.
+     */
+    public boolean isAutoAddEnabled() {
+        return !"0".equals(getLocalValue(AUTO_ADD_KEY));
+    }
+
+    /**
+     * Turns the adding of downloaded recommended wallpapers on or off. Turning it on adds the ones
+     * already downloaded right away; turning it off keeps the ones added before in the user's list.
+     * It touches the disk and the database, so call it where downloadAll(context, true) could be
+     * called.
+     *
+     * @return how many wallpapers were added now, 0 when turning it off
+     */
+    public int setAutoAddEnabled(Context context, boolean enabled) {
+        saveValue(AUTO_ADD_KEY, enabled ? "1" : "0");
+        if (!enabled) {
+            return 0;
+        }
+        return addDownloadedWallpapers(context);
     }
 
     public void notifySeriesChanged() {
@@ -91,15 +122,26 @@
     }
 
     /**
-     * Downloads the recommended wallpapers' zip files, then adds each downloaded one that is not
-     * in the user's list yet as a pushed wallpaper, unpacked.
+     * Downloads the recommended wallpapers' zip files, then, unless adding them is turned off,
+     * adds each downloaded one that is not in the user's list yet as a pushed wallpaper, unpacked.
      */
     @Override
     public void downloadAll(Context context, boolean sync) {
         super.downloadAll(context, sync);
-        if (!sync) {
+        if (!sync || !isAutoAddEnabled()) {
             return;
         }
+        addDownloadedWallpapers(context);
+    }
+
+    /**
+     * Adds each recommended wallpaper whose zip file is downloaded and which is not in the user's
+     * list yet as a pushed wallpaper, unpacked.
+     *
+     * @return how many wallpapers were added
+     */
+    private int addDownloadedWallpapers(Context context) {
+        int added = 0;
         MyWallpaperProvider mine = ProviderRegistry.getWallpaperModule().getMyWallpaperProvider();
         for (Object item : getFilteredList(context)) {
             Wallpaper wallpaper = (Wallpaper) item;
@@ -108,7 +150,9 @@
             if (!mineAlready && FileDeleter.exists(DeviceInfo.getAbsolutePath(wallpaper.getZipFile().getPath()))
                     && mine.addMyPaper(wallpaper.getId(), true)) {
                 ProviderRegistry.getWallpaperModule().getWallpaperStorageProvider().finishZipDownload(wallpaper.getId());
+                added++;
             }
         }
+        return added;
     }
 }
